When the XUA client configuration fails to load, the resulting messages rarely say which policy repository entry or which setting is at fault. Truststore and keystore failures only repeat the underlying exception text. The URI, implementation-plugin and log-level problems, and missing store files, give no repository name. A failed lookup does not say which repositories exist. Some texts are also wrong or garbled: the OpenSAML message runs two words together, and truststore certificates are logged as keystore chain entries. Every startup and lookup error should name the repository, the setting and, for stores, where they were read from.

The startup routine walks every XUA/Policy Repository entry and builds one container per entry. Each failure ends up as an exception message. The constructor wraps that message into an IllegalStateException with the prefix "Unable to get the configuration: ". The reload path logs it and returns false. So for an administrator these texts are the only diagnosis they get. Right now most of them say what went wrong but not where.

Look at the per-entry checks. A missing URI throws "No URI was provided for the policy repository". An unset plugin throws "No value provided for the implementation type". Neither names the repository, even though `name` has already been read and checked at that point. With several repositories configured, the administrator has to guess which one is broken. The empty-name case cannot name the repository, but it can give the entry's position, counted from `i` and `entries.length`.

The store handling is worse. The truststore catch block logs "Unable to load the truststore: " plus the cause, then throws `new ConfigurationException(e)`. That message is probably just the cause's own text. A wrong password, a missing LDAP binary value (which gives a null array and so a NullPointerException with no message) and a corrupt JKS file all look alike, and none of them says whether the bytes came from the "TrustStore" entry or from a file path. The keystore catch has the same problem. The file reads in the non-LDAP branch sit outside any try, so a missing file surfaces as a bare IOException with only the path. A null "KeyStore choosing" value fails with a NullPointerException on `keyChoosing.equals("LDAP")`.

The log level is parsed with `Level.parse` directly. A typo such as "VERBOSE" throws an IllegalArgumentException whose text names the value but not the repository or the "LogLevel" key. A missing value gives a NullPointerException. The existing comment says the constructor wraps this and the reload path turns it into false. That outcome should stay, and only the message should get better.

There are also plain text defects. The OpenSAML exception is built as "Unable to instantiate OpenSAML" + "libraries: ", so it reads "OpenSAMLlibraries". The log line asks "did you endorsed XML implementation?". The empty-entries message says "entries was found". In the truststore loop, each trusted certificate is logged as "Adding as cert chain of the keystore", copied from the keystore loop, which misleads anyone reading a FINEST trace. The keystore chain check throws "Chain of length 0" when `getCertificateChain` returns null. That usually means the alias does not exist or is not a key entry, and the text should say so and name the alias. Finally, `getConfigurationFor` reports an unknown name without listing the names that did load. A caller that asks for a misspelled repository name gets no hint.

I want one consistent prefix for per-repository errors, "Policy repository 'NAME': ", followed by the configuration key in quotes, exactly as it is spelled in the configuration ("Policy Repository uri", "Policy Repository Query implementation plugin", "LogLevel", "TrustStore Password"). That way the administrator can search for it in the configuration tool. For the stores I record a source description next to the byte arrays. In the LDAP branch it is "the "TrustStore" configuration entry" or "the "KeyStore" configuration entry". In the filesystem branch it is the "Use filesystem truststore"/"Use filesystem keystore" key followed by the path in parentheses. The load and recovery catch blocks then use that description in both the log line and the exception. The exceptions keep the original as cause through the two-argument ConfigurationException constructor, which the localhost lookup already uses.

I could have wrapped everything in one outer try around the loop body and prefixed the repository name there. But the catch blocks already exist at the right granularity. The store errors need the source description, which an outer handler would not know. Keeping each message next to the check that raises it also keeps the exception types the same where they are already ConfigurationException.

Some exception types do change, and I check each against the two entry points. The constructor catches Throwable and the reload catches Exception, so moving a NullPointerException or IllegalArgumentException to ConfigurationException changes nothing in control flow. Construction still fails with IllegalStateException, and reload still returns false. A null plugin value, a null "KeyStore choosing" value and a null "LogLevel" now get explicit checks instead of NullPointerExceptions. The file reads catch Exception rather than IOException because `new File(null)` throws a NullPointerException when a path key is absent. The code targets an older Java level, judging by the explicit generic arguments, so I avoid multi-catch. I keep `keyChoosing.equals("LDAP")` after the null check instead of flipping it, so a non-null value is interpreted exactly as before.

Take a concrete case. A repository named SPIRIT_POLICY_REPOSITORY has LogLevel "VERBOSE". Today construction fails with "Unable to get the configuration: " followed by the bare Level.parse text. With the change it reads "Unable to get the configuration: Policy repository 'SPIRIT_POLICY_REPOSITORY': invalid "LogLevel" value 'VERBOSE' (expected a java.util.logging level such as FINE or INFO)". Now a second case: the same repository uses the filesystem and its truststore path points at a missing file. Today the message is whatever FileInputStream reports. Afterwards it names the repository, the "Use filesystem truststore" key and the path, and it keeps the FileNotFoundException as cause.

For lookups, when only SPIRIT_POLICY_REPOSITORY loaded and a caller asks for "SPIRIT_IDP", the message keeps its current sentence. It then appends "; known policy repositories: [SPIRIT_POLICY_REPOSITORY]", built from `default_map.keySet()`. Lookups still throw ConfigurationException for null and unknown names and never return null. Successful lookups, such as the tests reading `getUri()` on the policy repository container, are untouched.

The empty-name message can only use the position. For the third of five entries it reads "Policy repository entry 3 of 5: no "Policy Repository Name" was provided", and the 1-based count matches how a person counts entries. A null `keyalias` reaching the chain check would print as 'null' in the alias text. That is still more informative than "Chain of length 0", and the surrounding comment about an alias with no chain remains true. The comment above the plugin check and the one above the log-level parse both need rewording so they describe the missing-value handling and the ConfigurationException.

Nothing changes in what is stored in the containers, in the map keys, in the order of steps or in which inputs succeed. Only inputs that already failed now fail with better text. The $XUA_HTTP_HOST handling is untouched.

A test should point the configuration at an entry with an invalid LogLevel. It should assert that reload returns false and, through getInstance after forgetting the singleton, that the IllegalStateException message contains both the repository name and "LogLevel". A second case should use a filesystem keystore path that does not exist and assert that the message contains the path. A third should look up an unknown name and check that the message lists the loaded repository names.

@@ -130,8 +130,8 @@
 			if(l.shouldLogFinest()) l.addFinest("Loading the OpenSAML library");
 			DefaultBootstrap.bootstrap();
 		}catch(Exception e) {
-			l.error("Unable to instantiate OpenSAML libraries (did you endorsed XML implementation?): "+e.getMessage(), e);
-			throw new ConfigurationException("Unable to instantiate OpenSAML"
+			l.error("Unable to instantiate the OpenSAML libraries (is an XML implementation endorsed?): "+e.getMessage(), e);
+			throw new ConfigurationException("Unable to instantiate the OpenSAML "
 					+ "libraries: "+e.getMessage(),e);
 		}finally {
 			l.log();
@@ -168,8 +168,10 @@
 		// A null or empty result is an error, so a successful startup always has at least one
 		// container in the map.
 		if(entries == null || entries.length == 0) {
-			l.addError("No configuration entries was found for the XUA client");
-			throw new ConfigurationException("No configuration entries was found for the XUA client");
+			String msg = "No configuration entries were found for the XUA client: expected at least one "
+					+ "XUA/Policy Repository entry with a \"Policy Repository Name\"";
+			l.addError(msg);
+			throw new ConfigurationException(msg);
 		}
 		if(l.shouldLogFinest()) l.addFinest("Number of configuration items: "+entries.length);
 		// Entries are handled in order; an exception on one entry stops the loop, and containers
@@ -179,7 +181,8 @@
 			
 			String name = entries[i].getStringValue("Policy Repository Name");
 			if(name == null || name.equals("")) {
-				throw new ConfigurationException("No policy repository name was provided");
+				throw new ConfigurationException("Policy repository entry "+(i+1)+" of "+entries.length
+						+": no \"Policy Repository Name\" was provided");
 			}
 			c.setName(name);
 			
@@ -188,7 +191,8 @@
 			
 			String uri = entries[i].getStringValue("Policy Repository uri");
 			if(uri == null || uri.equals("")) {
-				throw new ConfigurationException("No URI was provided for the policy repository");
+				throw new ConfigurationException("Policy repository '"+name
+						+"': no \"Policy Repository uri\" was provided");
 			}
 			uri = CfgMapper.rplc(uri);
 			c.setUri(uri);
@@ -202,13 +206,15 @@
 			c.setPdpURI(pdp_uri);
 			
 			String implementation = entries[i].getStringValue("Policy Repository Query implementation plugin");
-			// "please_select" is the unset choice and is rejected. For "OTHER" the class name
-			// comes verbatim from "Other". Any other value is a simple class name under
+			// A missing value or "please_select" (the unset choice) is rejected. For "OTHER" the
+			// class name comes verbatim from "Other". Any other value is a simple class name under
 			// com.lanbelor.ws.XACML.client; for example, "Foo" becomes
 			// "com.lanbelor.ws.XACML.client.Foo".
-			if(implementation.equals("please_select")) {
-				l.addError("No value provided for the implementation type");
-				throw new ConfigurationException("No value provided for the implementation type");				
+			if(implementation == null || implementation.equals("please_select")) {
+				String msg = "Policy repository '"+name
+						+"': no \"Policy Repository Query implementation plugin\" was selected";
+				l.addError(msg);
+				throw new ConfigurationException(msg);
 			}
 			// "OTHER" fills other_name from "Display name"; the other branch fills display_name
 			// with the full class name instead.
@@ -222,10 +228,19 @@
 				c.setClassname(classname);
 				c.setDisplay_name(classname);
 			}
-			// Level.parse accepts names such as "FINE" or numeric strings; any other value throws
-			// IllegalArgumentException, which the constructor wraps and reloadConfiguration turns
-			// into a false result.
-			c.setLog_level(Level.parse(entries[i].getStringValue("LogLevel")));
+			// Level.parse accepts names such as "FINE" or numeric strings; a missing value or any
+			// other string is reported as a ConfigurationException naming the repository, which the
+			// constructor wraps and reloadConfiguration turns into a false result.
+			String log_level = entries[i].getStringValue("LogLevel");
+			if(log_level == null) {
+				throw new ConfigurationException("Policy repository '"+name+"': no \"LogLevel\" was provided");
+			}
+			try {
+				c.setLog_level(Level.parse(log_level));
+			}catch(IllegalArgumentException e) {
+				throw new ConfigurationException("Policy repository '"+name+"': invalid \"LogLevel\" value '"
+						+log_level+"' (expected a java.util.logging level such as FINE or INFO)", e);
+			}
 			String truststore_password = entries[i].getStringValue("TrustStore Password");
 			String keyalias = entries[i].getStringValue("KeyStore Alias");
 			String keystore_password = entries[i].getStringValue("KeyStore Password");
@@ -241,12 +256,33 @@
 			byte [] keystore_array = null;
 			// "LDAP" reads both stores as binary entries; any other value treats the two "Use
 			// filesystem" strings as file paths.
+			if(keyChoosing == null) {
+				throw new ConfigurationException("Policy repository '"+name+"': no \"KeyStore choosing\" was provided");
+			}
+			String truststore_source;
+			String keystore_source;
 			if(keyChoosing.equals("LDAP")) {
+				truststore_source = "the \"TrustStore\" configuration entry";
+				keystore_source = "the \"KeyStore\" configuration entry";
 				truststore_array = entries[i].getBinaryValue("TrustStore");
 				keystore_array = entries[i].getBinaryValue("KeyStore");
 			}else {
-				truststore_array = getBytesFromFile(new File(use_fs_truststore));
-				keystore_array = getBytesFromFile(new File(use_fs_keystore));
+				truststore_source = "the \"Use filesystem truststore\" file ("+use_fs_truststore+")";
+				keystore_source = "the \"Use filesystem keystore\" file ("+use_fs_keystore+")";
+				try {
+					truststore_array = getBytesFromFile(new File(use_fs_truststore));
+				}catch(Exception e) {
+					l.addError(name+" Unable to read the truststore from "+truststore_source+": "+e.getMessage(), e);
+					throw new ConfigurationException("Policy repository '"+name+"': unable to read the truststore from "
+							+truststore_source+": "+e.getMessage(), e);
+				}
+				try {
+					keystore_array = getBytesFromFile(new File(use_fs_keystore));
+				}catch(Exception e) {
+					l.addError(name+" Unable to read the keystore from "+keystore_source+": "+e.getMessage(), e);
+					throw new ConfigurationException("Policy repository '"+name+"': unable to read the keystore from "
+							+keystore_source+": "+e.getMessage(), e);
+				}
 			}
 			
 			try {
@@ -272,14 +308,15 @@
 				for(int j=0;j<list_certs.length;j++) {
 					trusted_certs[j] = (X509Certificate) list_certs[j];
 					
-					if(l.shouldLogFinest()) l.addFinest("Adding as cert chain of the keystore: "+trusted_certs[j]);
+					if(l.shouldLogFinest()) l.addFinest(name+" Adding as trusted certificate of the truststore: "+trusted_certs[j]);
 				}
 				
 				c.setTrusted_certs(trusted_certs);
 				
 		    } catch (Exception e) {
-		    	l.addError("Unable to load the truststore: "+e.getMessage(), e);
-				throw new ConfigurationException(e);
+		    	l.addError(name+" Unable to load the truststore from "+truststore_source+": "+e.getMessage(), e);
+				throw new ConfigurationException("Policy repository '"+name+"': unable to load the truststore from "
+						+truststore_source+" (check \"TrustStore Password\"): "+e.getMessage(), e);
 			}
 			
 			if(l.shouldLog(Level.FINEST)) l.addFinest(name+" Loading the keystore");
@@ -300,7 +337,7 @@
 				// becomes a ConfigurationException.
 				if (chain == null) {
 					throw new IllegalArgumentException(
-							"Chain of length 0");
+							"No private key entry with a certificate chain found for \"KeyStore Alias\" '"+keyalias+"'");
 				}
 				X509Certificate[] x509chain = new X509Certificate[chain.length];
 				for(int j=0;j<chain.length;j++) {
@@ -311,8 +348,9 @@
 				c.setCertificate_chain(x509chain);
 				if(l.shouldLog(Level.FINEST)) l.addFinest(name+" Loading the keystore certificate: "+c.getCertificate());
 			} catch (Exception e) {
-				l.addError(name+" Unable to recover the signing key: "+e.getMessage(), e);
-				throw new ConfigurationException(e);
+				l.addError(name+" Unable to recover the signing key from "+keystore_source+": "+e.getMessage(), e);
+				throw new ConfigurationException("Policy repository '"+name+"': unable to recover the signing key from "
+						+keystore_source+" (check \"KeyStore Alias\" and \"KeyStore Password\"): "+e.getMessage(), e);
 			}
 			
 			// The raw bytes and passwords are kept alongside the parsed objects, so the container
@@ -341,9 +379,11 @@
 		PolicyRepositoryConfigurationContainer configuration_retrieved = 
 			default_map.get(name);
 		if(configuration_retrieved == null) {
-			l.addError("The configuration named "+name+" was not found in the configuration map");
-			l.log();
-			throw new ConfigurationException("The configuration named "+name+" was not found in the configuration map");
+			String msg = "The configuration named "+name+" was not found in the configuration map; "
+					+ "known policy repositories: "+default_map.keySet();
+			l.addError(msg);
+			l.log();
+			throw new ConfigurationException(msg);
 		}
 		return configuration_retrieved;
 	}
